Casting the shadow summon on yourself gives the creatures no target of their own, so they may idle or keep chasing an earlier cast's target. A self-cast should send them after the entity the caster hurt last, even while an earlier cast is running.

useAbility calls shadowSummon(entity, entity), and shadowSummon writes "shadowSummonTarget" only when caster and interactionTarget differ. A self-cast therefore never records a target. Either the key is absent and the creatures have nobody to go after, or an earlier cast is still counting down and its UUID stays in force. The player's most recent fight plays no part in either case.

Vanilla already remembers what I need: LivingEntity.getLastHurtMob(). I resolve it at cast time, in the same place where the target is stored, so the rest of the countdown can keep using the one UUID key. Looking it up again on each summon would also be possible, but then the target would drift whenever the caster hit something else mid-cast, whereas a directly aimed cast stays fixed. The signature of shadowSummonTick, which ShadowSummonLayer calls with its event, is untouched.

Take a caster who hits a zombie and then casts on themselves with no earlier cast running. Today caster != interactionTarget is false and nothing is stored; with the change the zombie's UUID is stored. If an earlier cast at a skeleton is still running, today the skeleton's UUID remains, while afterwards the zombie replaces it for the remaining summons. Casting directly on a skeleton stores the skeleton both before and after, whatever was hurt last.

The remembered entity may be missing, dead or in another level, and then it should not displace a usable stored target, so the fallback is skipped and the key is left as it is today. Tests should pin down those three cases, the zombie and skeleton cases above, and a direct cast ignoring the last hurt entity. Damage dealt by other abilities probably does not always update getLastHurtMob(), which still has to be checked. The comments in useAbility and at the end of the countdown describe self-casts as having no target, so they need rewording too.

@@ -96,8 +96,9 @@
         // There is no client-side guard here, unlike useAbilityOnEntity. shadowSummon returns at
         // once on the client, so only checkAll, the cooldown and the spirituality calls run there.
         if (!checkAll(entity)) return InteractionResult.FAIL;
-        // The caster is passed as both arguments, so no target UUID is written. A target stored by
-        // an earlier cast whose countdown is still running stays in place.
+        // The caster is passed as both arguments, which makes shadowSummon aim at the entity the
+        // caster hurt last. Without a usable one, a target stored by an earlier cast whose
+        // countdown is still running stays in place.
         shadowSummon(entity, entity);
         addCooldown(entity);
         useSpirituality(entity);
@@ -126,10 +127,18 @@
     private void shadowSummon(LivingEntity caster, LivingEntity interactionTarget) {
         if (caster.level().isClientSide()) return;
 
+        // A self-cast names no target, so it falls back to the entity the caster hurt last, as
+        // long as that entity is still alive and in the same level.
+        LivingEntity target = interactionTarget;
+        if (caster == interactionTarget) {
+            LivingEntity lastHurt = caster.getLastHurtMob();
+            if (lastHurt != null && lastHurt.isAlive() && lastHurt.level() == caster.level()) target = lastHurt;
+        }
+
         // The target is stored only when it is another entity; summonShadows resolves this UUID
         // again on every summon.
-        if (caster != interactionTarget)
-            caster.getPersistentData().putUUID("shadowSummonTarget", interactionTarget.getUUID());
+        if (caster != target)
+            caster.getPersistentData().putUUID("shadowSummonTarget", target.getUUID());
 
         // The cast truncates the damage before the multiplication. A damage of 12.7 becomes 12,
         // giving 120 ticks, which covers about 12 summons at one per ten ticks. Casting again
@@ -146,7 +155,7 @@
         LivingEntity entity = event.getEntity();
         int summon = entity.getPersistentData().getInt("shadowSummon");
         // A missing key also reads as 0, so a stray registration ends on its first tick. The
-        // stored target is cleared so a later self-cast starts with no target.
+        // stored target is cleared so a later self-cast does not inherit it.
         if (summon < 1) {
             EventManager.removeFromRegularLoop(entity, EFunctions.SHADOW_SUMMON_TICK.get());
             entity.getPersistentData().remove("shadowSummonTarget");
